Picking a time slot and then changing the day throws the slot away, even when the new day offers that same slot. Users who want "14:00-16:00, but on Thursday instead" have to tap the slot again. Confirming without re-tapping only shows the "please choose" prompt. The chosen slot should carry over to the new day when that day still lists it. Otherwise nothing should stay selected.

Today a tap on a day row checks that day, redraws the day list and calls fillTimes. fillTimes starts with times.clear() and then builds a fresh Qiwangshijian for each slot that survives the "today" filter. It sets only the label and the value on each row, so every new row comes out unchecked. The comment in initListen states this openly: any slot already picked is dropped. confirm then finds no checked slot and shows 请选择期望上门时间, even though the user chose a slot a moment earlier.

The fix belongs in fillTimes, because that is where the rows are thrown away. Before times.clear(), I read the value of the checked slot from the old rows and keep it in a local string. While the new rows are built, each one is checked exactly when its slot string equals that value. I compare by the slot text, not by position. The today filter skips early slots, so the same index can mean a different slot on different days. The slot string is the same value confirm later appends after the date, so matching on it is exact. I considered doing this in the day click listener instead. But fillTimes also runs from loadData, and keeping the rule next to the row building means every rebuild behaves the same.

Edge cases follow from the filter. If the user picked 10:00-12:00 on tomorrow and then switches to today at 11:00, hour is 11. The start of 10 is <= 11, so that slot is skipped and nothing ends up checked. That matches what happens today. The memory is also gone after that: switching back to tomorrow restores nothing, because the remembered value comes only from the rows that were just rebuilt. On the first load times is still empty, so nothing is remembered and no slot is checked, as before. Tapping the day that is already checked now keeps the slot instead of clearing it. At most one row can match a given string, so the "at most one checked" rule that check and confirm rely on still holds. The comment in initListen becomes false and needs to be rewritten.

Example: the user checks 明天 and 14:00-16:00, then taps the row four days out. Under the current lines the slot list is rebuilt with no check, and confirm shows the prompt. Under the new lines 14:00-16:00 is checked on the new list. confirm then sends that day's yyyy-MM-dd, a space and 14:00-16:00. A second case is picking 14:00-16:00 on tomorrow and switching to today at 15:00. hour 15 drops that slot under both versions, and confirm prompts.

A test should pin down three things. A slot picked on one day stays checked after switching to another future day. A slot that the today filter removes ends up unchecked. Only one slot row is ever checked after a switch.

@@ -85,8 +85,8 @@
 
     @Override
     protected void initListen() {
-        // Choosing another day rebuilds the slots. This also drops any slot already picked,
-        // because fillTimes creates new unchecked rows.
+        // Choosing another day rebuilds the slots. A slot already picked stays picked when the
+        // new day still offers it; otherwise no slot is checked after the switch.
         dayAdapter.setOnItemClickListener((adapter, view, position) -> {
             check(days, position);
             dayAdapter.notifyDataSetChanged();
@@ -131,6 +131,14 @@
      * 今天只列出还没开始的时段，其他日期列出全部
      */
     private void fillTimes() {
+        // Remember the slot picked before the rows are rebuilt, matched later by its text because
+        // the today filter can shift positions.
+        String picked = null;
+        for (Qiwangshijian t : times) {
+            if (t.isCheck()) {
+                picked = t.getShijian();
+            }
+        }
         times.clear();
         // The slot filter applies only when the first row, today, is the checked one.
         boolean today = !days.isEmpty() && days.get(0).isCheck();
@@ -146,6 +154,8 @@
             Qiwangshijian time = new Qiwangshijian();
             time.setDangqianjishi(slot);
             time.setShijian(slot);
+            // Keep the earlier pick when this day still offers the same slot.
+            time.setCheck(slot.equals(picked));
             times.add(time);
         }
         timeAdapter.setNewInstance(times);
